The DIG sensor settings tests only check a few raw bytes of the node's config, and they repeat the config number 145 everywhere. The 12-bit DGSI address packing is exercised only with addresses 1 to 4. Those values never cross a byte boundary, so a fault in the high nibbles would go unnoticed. Nothing checks where the DGSI address range ends. Nothing checks that applying settings that were read back from the node writes the same config again. The tests should decode addresses as the node stores them and cover these cases, so that a packing or read-back mistake fails a test.

The tests in this class drive the app against a node stand-in set to a DIG type. They then look straight into the bytes the stand-in received under config 145. Each test spells out `app.usb.node.configs.get(145)` and picks single bytes by hand. Sisgeo addresses are read from bytes 5 and 6. The Geoflex address triples are read from bytes 6 to 11. The address count comes from `config[2] & 0x3F`, and the layout is explained only in scattered comments. This works, but the tests carry the layout knowledge inline, once per test, and each test checks only the narrow values it happens to use.

The biggest gap is the 12-bit packing. The autosetup test expects 0x00 0x10 0x02 0x00 0x30 0x04 for addresses 1 to 4. Every one of those addresses fits in the low nibble of its half. The top nibble of the first byte and the middle byte's split are therefore never stressed by a real value. Suppose a writer shifts the first address by 8 instead of 12, or drops the high byte of the second address. With 1 to 4 the result could still look close, and nothing would show the difference for addresses above 255. Those are the addresses DGSI needs 12 bits for in the first place. I want a test that writes addresses whose bits fill all three bytes.

I take 300 and 4095. 300 is 0x12C and 4095 is 0xFFF, so the packed value is 0x12CFFF. The bytes are 0x12, 0xCF, 0xFF, and the middle byte mixes the low nibble of the first address with the high nibble of the second. For the first address 1 and second address 2, the present test sees 0x001002 → 0x00, 0x10, 0x02, with no bit set above bit 12 in either half. 4095 is also the largest 12-bit value, which suggests the boundary check: 4096 should be refused with the same "Address out of range" error the Sisgeo test already expects for 255. I assume DGSI validates against the 12-bit range. That fits the packing described in the autosetup comment, but it is still an assumption to confirm against the form.

In that new test the refused value has to be checked carefully. The existing refusal test asserts that "255" is absent only after the field has been overwritten with another value. Checking right after the refusal could find the typed text still sitting in the field. So I check that "4096" is absent only after 300 and 4095 have been added, when the field no longer holds it.

The second gap is the round trip. `applyAndReopen` already shows that the screen displays what the node holds, by looking for text. Nothing checks that the form, filled from the node's config, would write that same config back. A field that reads back wrongly could pass the text checks but change the config on the next apply. This matters most for values at the edge of a byte, such as 254, which the refusal test already notes is stored as the signed byte -2. So the new Sisgeo case applies 5 and 254 with warming delay 3 and reopens. It takes a copy of the config, applies again without touching anything, and compares the whole array with `assertArrayEquals`. I clone the first config because I cannot be sure the stand-in stores a fresh array on each write rather than reusing one. A clone keeps the comparison honest either way.

To avoid a third and fourth hand-written set of byte offsets, I add a few small helpers. A constant names config 145. `digConfig()` fetches it from the stand-in. `addressCount` holds the 0x3F mask in one place. Two decoders turn the stored addresses back into integers. `byteAddresses` reads one unsigned byte per address, as Sisgeo stores them. `twelveBitAddresses` reads pairs from three-byte groups: the first of a pair is the packed value shifted right by 12, and the second is its low 12 bits. For the autosetup bytes this gives 0x001002 → 1 and 2, and 0x003004 → 3 and 4, so [1, 2, 3, 4]. For the new test it gives 0x12CFFF → 300 and 4095.

I considered a single decoder that takes the manufacturer, but the tests already know which layout they are looking at. An offset and a count passed at the call site reads more plainly than a switch on type codes. The Sisgeo addresses start at byte 5, and the Geoflex ones at byte 6. Both offsets follow from the existing assertions (config[5] is 254, config[6] starts the 0x00 0x10 0x02 triple), so the helpers encode nothing the tests do not already claim.

An odd address count would leave the second half of the last triple empty. The decoder would read a third byte of that group, which is probably padded but not proven here. Both 12-bit cases I write use even counts, so the question does not arise, and I leave the decoder to follow the stated layout without guessing at padding.

None of the existing checks gets weaker. The raw-byte assertions in the autosetup and Sisgeo tests stay exactly as they are. The decoded lists are added next to them, so each test now states the layout both as bytes and as the addresses a reader expects. The Sisgeo test in the first case gains [5, 6] decoded from its count and offset. The refusal test gains [254], which also confirms that the count and the single stored byte agree.

Replacing `app.usb.node.configs.get(145)` with `digConfig()` changes nothing the tests observe. It is the same map lookup behind a name. The Geoflex type check in the first test and the check in the autosetup test, made before the command goes out, still compare byte 0 with 4.

The new imports are `assertArrayEquals` from JUnit, which the file already uses for its other assertions, and `ArrayList` and `List` from the standard library for the decoders. Everything else the new tests call is already used in this class in the same way: `open`, `addAddress`, `applyAndReopen`, `app.shot`, `app.text()`, `findViewById` with `R.id.etAddress`, and `app.type` with `R.id.tiWarmingDelay`.

The screenshot name in the new DGSI case follows the "dig-" prefix the other shots use. In the DGSI case the read-back text is expected as "  300\n  4095\n". That matches how two addresses are listed in the Sisgeo and Soil Instruments cases ("  5\n  6\n", "  7\n  8\n"), since a single row of two reads in order.

What the new tests pin down is this. A DGSI address that fills all 12 bits survives the write and the read-back. The first address past the range is refused and never listed. Reapplying settings read from the node leaves its config byte for byte as it was.

@@ -1,5 +1,6 @@
 package com.brivano.loadsensing.app.ui.screens.sensorsettings;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -14,7 +15,9 @@
 import com.brivano.standin.AppDriver;
 import com.brivano.standin.node.NodeStandIn;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import org.junit.After;
 import org.junit.Before;
@@ -33,6 +36,9 @@
 
     /** A spinner tells its listener of a selection once, after layout, as on a phone. */
     private static final String REAL_SPINNER = "robolectric.useRealSpinnerSelection";
+
+    /** The node config that holds the DIG sensor settings. */
+    private static final int DIG_CONFIG = 145;
 
     AppDriver app;
 
@@ -79,6 +85,40 @@
         // "Next" moves past the manufacturer page, which comes preselected with the one the node
         // holds, to its sensor list.
         app.tap("Next");
+    }
+
+    /** The DIG sensor config the node stand-in last received. */
+    private byte[] digConfig() {
+        return app.usb.node.configs.get(DIG_CONFIG);
+    }
+
+    /** Byte 2 keeps the address count in its low six bits. */
+    private static int addressCount(byte[] config) {
+        return config[2] & 0x3F;
+    }
+
+    /** Reads {@code count} addresses stored one unsigned byte each from {@code offset}. */
+    private static List<Integer> byteAddresses(byte[] config, int offset, int count) {
+        List<Integer> addresses = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            addresses.add(config[offset + i] & 0xFF);
+        }
+        return addresses;
+    }
+
+    /**
+     * Reads {@code count} 12-bit addresses packed two per three bytes from {@code offset}: the
+     * three bytes read as one 24-bit value whose high 12 bits are the first address of the pair
+     * and whose low 12 bits are the second.
+     */
+    private static List<Integer> twelveBitAddresses(byte[] config, int offset, int count) {
+        List<Integer> addresses = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            int at = offset + (i / 2) * 3;
+            int packed = (config[at] & 0xFF) << 16 | (config[at + 1] & 0xFF) << 8 | config[at + 2] & 0xFF;
+            addresses.add(i % 2 == 0 ? packed >> 12 : packed & 0xFFF);
+        }
+        return addresses;
     }
 
     @Test
@@ -96,10 +136,11 @@
         assertTrue(app.text().contains("Sisgeo V3\n"));
         assertTrue(app.text().contains("Warming delay\n  3\n"));
         assertTrue(app.text().contains("  5\n  6\n"));
-        byte[] sisgeo = app.usb.node.configs.get(145);
+        byte[] sisgeo = digConfig();
         assertEquals(3, sisgeo[0]); // Sisgeo V3
         // two addresses, warming delay 3, addresses 5 and 6
         assertEquals(Arrays.asList(2, 3, 5, 6), Arrays.asList(sisgeo[2] & 0x3F, (int) sisgeo[4], (int) sisgeo[5], (int) sisgeo[6]));
+        assertEquals(Arrays.asList(5, 6), byteAddresses(sisgeo, 5, addressCount(sisgeo)));
 
         app.tap("Sensor settings"); // the bar's back button, to the manufacturers
         app.tap("Soil Instruments");
@@ -109,7 +150,7 @@
         assertTrue(app.text().contains("Soil Instruments\n"));
         assertTrue(app.text().contains("GEOSmart\n"));
         assertTrue(app.text().contains("  7\n  8\n"));
-        assertEquals(4, app.usb.node.configs.get(145)[0]); // Geoflex
+        assertEquals(4, digConfig()[0]); // Geoflex
         app.tap("Test sample");
         // The sample of the second sensor is waited for within a time limit, as the node answers
         // only after it has read every sensor.
@@ -119,11 +160,28 @@
     }
 
     @Test
+    public void applyingReadBackSettingsAgainWritesTheSameConfig() throws Exception {
+        open("Sisgeo");
+        addAddress("5");
+        addAddress("254");
+        app.type(R.id.tiWarmingDelay, "3");
+        applyAndReopen();
+        // A copy, so the comparison holds even if the stand-in reuses the array it stores.
+        byte[] written = digConfig().clone();
+        assertEquals(Arrays.asList(5, 254), byteAddresses(written, 5, addressCount(written)));
+        // Nothing is touched: the form holds only what it read from the node, so applying it
+        // again must write the node's config back byte for byte.
+        app.tap("Apply configuration");
+        assertTrue(app.awaitText("The sensor settings were applied."));
+        assertArrayEquals(written, digConfig());
+    }
+
+    @Test
     public void autosetupCommandIsAnsweredWithTheSensorsOnTheBus() throws Exception {
         open("DGSI");
         app.tap("Autosetup addresses");
         // the Geoflex config is written before the command goes out
-        assertEquals(4, app.usb.node.configs.get(145)[0]);
+        assertEquals(4, digConfig()[0]);
         app.tap("Accept");
         assertTrue(app.awaitText("Sensors configured: 4"));
         app.shot("dig-autosetup");
@@ -134,13 +192,14 @@
         app.tap("Apply configuration");
         assertTrue(app.awaitText("The sensor settings were applied."));
         // Byte 2 keeps the address count in its low six bits, hence the 0x3F mask.
-        byte[] config = app.usb.node.configs.get(145);
+        byte[] config = digConfig();
         // Addresses are packed two per three bytes: 0x00 0x10 0x02 reads as 0x001002, which splits
         // into 0x001 and 0x002.
         assertEquals(4, config[2] & 0x3F);
         // 12-bit addresses 1, 2, 3, 4
         assertEquals(Arrays.asList(0x00, 0x10, 0x02, 0x00, 0x30, 0x04),
                 Arrays.asList(config[6] & 0xFF, config[7] & 0xFF, config[8] & 0xFF, config[9] & 0xFF, config[10] & 0xFF, config[11] & 0xFF));
+        assertEquals(Arrays.asList(1, 2, 3, 4), twelveBitAddresses(config, 6, addressCount(config)));
     }
 
     @Test
@@ -163,11 +222,35 @@
         addAddress("254");
         app.tap("Apply configuration");
         assertTrue(app.awaitText("The sensor settings were applied."));
-        byte[] config = app.usb.node.configs.get(145);
+        byte[] config = digConfig();
         // Only 254 was added, so the count in the low six bits is 1.
         assertEquals(1, config[2] & 0x3F);
         // 254 is stored as a signed byte (-2), so the mask brings it back to 254.
         assertEquals(254, config[5] & 0xFF);
+        assertEquals(Arrays.asList(254), byteAddresses(config, 5, addressCount(config)));
+    }
+
+    @Test
+    public void twelveBitAddressesAreWrittenAndReadBack() throws Exception {
+        open("DGSI");
+        TextView address = app.screen.findViewById(R.id.etAddress);
+        addAddress("4096"); // DGSI addresses take 12 bits, so 4095 is the largest
+        assertEquals("Address out of range", String.valueOf(address.getError()));
+        addAddress("300");
+        addAddress("4095");
+        // The field no longer holds the refused value, and it never reached the list.
+        assertFalse(app.text().contains("4096"));
+        app.shot("dig-twelve-bit-addresses");
+        applyAndReopen();
+        assertTrue(app.text().contains("  300\n  4095\n"));
+        byte[] config = digConfig();
+        assertEquals(4, config[0]); // Geoflex
+        assertEquals(2, addressCount(config));
+        // 300 is 0x12C and 4095 is 0xFFF, so the pair reads as 0x12CFFF: the middle byte holds the
+        // low nibble of the first address and the high nibble of the second.
+        assertEquals(Arrays.asList(0x12, 0xCF, 0xFF),
+                Arrays.asList(config[6] & 0xFF, config[7] & 0xFF, config[8] & 0xFF));
+        assertEquals(Arrays.asList(300, 4095), twelveBitAddresses(config, 6, addressCount(config)));
     }
 
 }
